The "other apps" menu action opens the developer store page with a plain view intent. On a device with nothing that can handle that link, such as a restricted profile or a build without a browser or store, the tap crashes the activity. Both menu actions also report themselves as unhandled even after they run. Handled menu taps should be consumed, and a missing handler should show a short message instead of crashing.

In onOptionsItemSelected, the action_other branch builds an ACTION_VIEW intent with a store URL and passes it straight to startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes the whole activity down. The user only wanted to see more apps. The share branch is different. It goes through Intent.createChooser, and the chooser activity always resolves, so that launch cannot fail this way and needs no protection.

The second flaw is at the end of the method. Both branches fall through to return super.onOptionsItemSelected(item), and the comment there admits this. For ids the base class does not know, that call probably returns false. So even after we have started the share sheet or the store page, the framework is told the item was not handled and may keep dispatching it, for example to attached fragments. An explicit true in each handled branch fixes this. Only unrecognized ids should reach the superclass call.

I could check i.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules can make that check report null even when a browser exists, unless the manifest declares queries. That would silently turn a working link into a dead one. Catching ActivityNotFoundException around the launch has no such risk: the intent is tried first and we react only when the system really refuses it. For the feedback I use a short Toast with a literal message. The file already writes its share text as a literal, and I cannot add a string resource here.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The store URL, the share text and the chooser title stay exactly as they are. The card listeners and the tutorial intent are not touched, so each card still sends its "xmltutorial/N.htm" page, from 1.htm for the first card to 20.htm for the last. The comment about branches falling through becomes false and has to be rewritten. The one above the view intent gains a note on the missing-handler case.

Two examples. First, tapping action_other on a device with no handler for the https store link. Today this throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. With the change, the exception is caught, the user sees "No app found to open this link", and the method returns true. Second, tapping action_share. Today the chooser opens and the method returns whatever the superclass reports for that id, probably false. With the change, the chooser opens and the method returns true. A Robolectric test should pin both down: with no resolvable activity, selecting action_other must not throw and must return true, and selecting action_share must return true. Any other id must still return the superclass result.

@@ -8,6 +8,7 @@
  */
 package com.TeltaTro.XMLTutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -290,16 +292,23 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey fan! Please click on link below to install *" + getResources().getString(R.string.app_name) + "* Android Mobile App: \nhttps://play.google.com/store/apps/details?id=com.TeltaTro.XMLTutorial");
             Intent shareIntent = Intent.createChooser(sendIntent, getResources().getString(R.string.app_name));
             startActivity(shareIntent);
+            // The share action is fully handled here, so the event is consumed.
+            return true;
         } else if (id == R.id.action_other) {
             // Opens the developer page in the store with ACTION_VIEW, leaving it to whichever
-            // installed app handles that URL.
+            // installed app handles that URL. A device with no app for the link has no handler,
+            // so the launch failure is caught and the user is told instead of the app crashing.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Health%20Fitness%20and%20Tutorials&hl=en"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
-        // Both branches fall through here, so even handled items return the superclass result
-        // rather than an explicit true; unrecognized ids get the default handling.
+        // Only unrecognized ids reach here and get the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
